loadImagewithCorner and centerCropCorner always round all four corners of an image. A cover that sits flush against the text or edge of its card needs only some corners rounded, such as the top two, and these helpers cannot produce that. Let callers of both choose which corners are rounded. Calls that don't choose, from Kotlin or Java, must keep compiling and look as they do today.

Both helpers build a RequestOptions whose transform is CenterCrop followed by RoundedCornersTransformation, and both give that transformation only a radius and a margin of 0. With those two arguments the library rounds every corner. The caller controls the radius through corner or roundSize, but has no say in where the rounding applies. An image at the top of a card therefore gets rounded lower corners as well, and the card background shows through where the image should meet the content below it.

RoundedCornersTransformation already accepts a third argument, a CornerType with values such as ALL, TOP, BOTTOM and LEFT. The simplest answer is to expose it as a last parameter, cornerType, defaulting to ALL. I prefer this to a separate function for top corners, because each further combination would need another function with the same options. I also prefer it to a set of booleans, because the enum already names the supported combinations and a caller cannot request one that the library does not draw. The other rounded overloads mentioned in the comment on loadImagewithCorner stay outside this task.

Compatibility needs some care. A Kotlin call that omits cornerType compiles as before, but a default value alone does not help Java, which would no longer find the four-argument loadImagewithCorner or the five-argument centerCropCorner. I do not know whether Java callers exist, so I put @JvmOverloads on both functions, which keeps those signatures available. As a side effect, Java can also call centerCropCorner without dfBg or roundSize. Placing cornerType last keeps the existing positional arguments valid.

Take centerCropCorner called with roundSize = 12 and a normal URL. Today it creates RoundedCornersTransformation(12, 0), and all four corners are rounded. The same call will create RoundedCornersTransformation(12, 0, CornerType.ALL), which gives the same picture. If the caller also passes CornerType.TOP, the top two corners get the radius of 12 and the bottom two stay square, which no argument can achieve today. In loadImagewithCorner, corner still goes through DevicesUtil.dpToPx and is truncated to Int, so the choice of corners does not affect the radius. CenterCrop still runs first, so the chosen corners are those of the cropped image and not of the source bitmap.

A null or "0" path in centerCropCorner still returns before Glide is called, whatever cornerType is. LEFT and RIGHT are physical sides, so they do not swap in a right-to-left layout, and a caller who needs that must choose the value accordingly. The same URL may now be shown with different corners in two places, so the transformation's cache key has to include the corner type. The library probably does this, but it should be checked against the version in use. A test should pin down that omitting cornerType rounds all four corners in both helpers, that TOP leaves the bottom corners square, and that loading one URL with ALL and then with TOP gives two different results.

@@ -202,25 +202,36 @@
     /**
      * Requires a non-null Context. The corner value goes through DevicesUtil.dpToPx and is
      * truncated to Int, unlike the other rounded overloads, which use the raw value.
-     */
-    fun loadImagewithCorner(mContext: Context, path: Any, mImageView: ImageView, corner: Int) {
+     * cornerType selects the corners to round, for example TOP for a cover above text; the
+     * remaining corners stay square. By default all four are rounded.
+     */
+    @JvmOverloads
+    fun loadImagewithCorner(
+            mContext: Context, path: Any, mImageView: ImageView, corner: Int,
+            cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
         val options =
                 RequestOptions().error(R.drawable.replace_holder)
-                        .transform(CenterCrop(), RoundedCornersTransformation(DevicesUtil.dpToPx(corner).toInt(), 0))
+                        .transform(CenterCrop(), RoundedCornersTransformation(DevicesUtil.dpToPx(corner).toInt(), 0, cornerType))
                         .placeholder(R.drawable.replace_holder)
         Glide.with(mContext).load(path).apply(options).into(mImageView) // 自适应的载入，自适应ImageView大小
     }
 
     /**
      * 圆角
-     */
-    fun centerCropCorner(mContext: Context?, path: Any?, mImageView: ImageView, dfBg: Int = R.drawable.replace_holder, roundSize: Int = 10) {
-        // The defaults give replace_holder and a radius of 10, used unchanged as the radius of
-        // RoundedCornersTransformation.
+     * cornerType selects the corners to round; the remaining corners stay square.
+     */
+    @JvmOverloads
+    fun centerCropCorner(
+            mContext: Context?, path: Any?, mImageView: ImageView, dfBg: Int = R.drawable.replace_holder, roundSize: Int = 10,
+            cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
+        // The defaults give replace_holder and a radius of 10 on all four corners. roundSize is
+        // used unchanged as the radius of RoundedCornersTransformation.
         if (mContext == null) return
         val options =
                 RequestOptions().placeholder(dfBg).error(dfBg)
-                        .transform(CenterCrop(), RoundedCornersTransformation(roundSize, 0))
+                        .transform(CenterCrop(), RoundedCornersTransformation(roundSize, 0, cornerType))
 
         // Same rule as the other guarded methods: a null or "0" path leaves the view unchanged.
         if (path == null || path == "0") return
